The bitmap-saving tests only cover the failure path: writing to a full disk must report a save error. Nothing checks that saving to a writable location actually works. That means a bitmap that is written to disk, the listener being told of success exactly once, and the file it reports matching the requested one. A regression where a good save is reported as an error, reported twice, or written somewhere else would go unnoticed. Cover the successful save as well. Keep the existing full-disk case just as strict, and share the save-and-wait setup between the two cases.

The one save test overrides the AsyncTask executor with Runnable::run so the write runs inline during saveBitmap. It creates a 64 by 64 ARGB_8888 bitmap and passes "/dev/full" with an anonymous SimpleFileSaveListener that appends "saved" or "error" to a list. It then idles the main looper and expects exactly ["error"]. That pins the failure path well, but the success path of saveBitmap has no test at all. The other half of the listener contract, onFileSaved(boolean success, File file), is only ever recorded as a bare "saved". The flag and the file are thrown away.

I want a second case that saves into the application's cache directory and checks what comes back. Copying the whole listener block a second time would duplicate twenty-odd lines of setup. The file already has a clear pattern for this: load pairs loadContents with a main-looper idle, and the header comment describes its helpers that way. So I add a helper in the same spirit. It takes a path, does the executor override, builds the bitmap, passes a recording listener, idles the looper and returns the recorded calls. Both save tests then become short assertions on that list, the way the load tests assert on completions.

The recording changes from "saved" to "saved " + success + " " + file.getName(). That way a single list equality catches three faults: a save that reports false, a save that reports the wrong target, and a save reported more than once. For the full-disk case nothing is lost. It still expects exactly ["error"], so any onFileSaved call there, whatever its flag, still fails the test. That check is not loosened. It now also shows the flag in the failure message, which is more useful than a bare "saved".

For the new case the target is new File(context.getCacheDir(), "saved.png"). Under the present lines there is simply no assertion for such a path. Under the new lines save(target.getPath()) must return ["saved true saved.png"], the file must exist, and its length must be greater than zero. The length check matters because a save that creates the file but writes nothing would otherwise pass. For "/dev/full" the helper returns ["error"] before and after, as it does today. The new test needs @GraphicsMode(GraphicsMode.Mode.NATIVE), like the existing one, so that compressing the bitmap does real work instead of a no-op shadow.

One edge I considered is whether the override of the AsyncTask executor leaks between tests. Keeping it inside the helper means every save sets it right before the call, so the order of tests does not matter. Robolectric probably resets the shadow between tests anyway. Another is whether file could be null in onFileSaved. On a successful save it should be the written file, and the test is meant to fail loudly if it is not. A null there would surface as a test error, which is an acceptable signal.

I also considered checking the saved file's pixel size by decoding it. That would pull in BitmapFactory, which the file does not use yet. It would also test the platform codec more than ContentCache, so I leave it out. Existence plus a non-empty file plus the reported name is enough to pin the contract of saveBitmap itself.

The header comment lists what the helpers do. Once there is a save helper that list is incomplete, so I extend it to mention saving a bitmap and collecting the listener calls, keeping the existing wrapping style. The comments about running AsyncTask work inline and about idling to deliver posted listener calls move into the helper unchanged, since they still describe exactly what happens there. The "disk is full" remark stays with the "/dev/full" call.

No production code, imports or other tests change. File, Bitmap, ShadowPausedAsyncTask, SimpleFileSaveListener and GraphicsMode are all already imported. The helper returns a fresh list per call, so the two save tests share no state with each other or with the completions list used by the load tests.

@@ -4,8 +4,9 @@
  * content lists, saving a bitmap and downloading. Before each test the ContentCache singleton's
  * static field is cleared by reflection, so a cache from an earlier test is not reused.
  * PreferenceManager is used directly both to set up state and to check what a load stored. The
- * helpers pair each load with a main-looper idle, look up filter folders, and turn the merge list
- * into "uid name path" strings so whole lists can be compared.
+ * helpers pair each load with a main-looper idle, look up filter folders, turn the merge list
+ * into "uid name path" strings so whole lists can be compared, and save a bitmap while collecting
+ * every listener call it makes.
  */
 package com.aldatix.apps.photoLab.storage;
 
@@ -82,6 +83,29 @@
             uids.add(content.getUid() + " " + content.getName() + " " + content.getFilePath());
         }
         return uids;
+    }
+
+    private List<String> save(String path) {
+        // Runs AsyncTask work inline on the calling thread, so the write happens during
+        // saveBitmap.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        final List<String> results = new ArrayList<>();
+        ContentCache.saveBitmap(path, Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), new SimpleFileSaveListener() {
+            @Override
+            public void onFileSaved(boolean success, File file) {
+                // The flag and the file name are recorded, so a false flag or a wrong target is
+                // caught by the same equality.
+                results.add("saved " + success + " " + file.getName());
+            }
+
+            @Override
+            public void onFileSaveError() {
+                results.add("error");
+            }
+        });
+        // Idling delivers any listener call that was posted to the main thread.
+        shadowOf(Looper.getMainLooper()).idle();
+        return results;
     }
 
     @Test
@@ -154,25 +178,19 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aBitmapThatCannotBeWrittenIsASaveError() {
-        // Runs AsyncTask work inline on the calling thread, so the write happens during
-        // saveBitmap.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
-        final List<String> results = new ArrayList<>();
         // The disk is full.
-        ContentCache.saveBitmap("/dev/full", Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888), new SimpleFileSaveListener() {
-            @Override
-            public void onFileSaved(boolean success, File file) {
-                results.add("saved");
-            }
-
-            @Override
-            public void onFileSaveError() {
-                results.add("error");
-            }
-        });
-        // Idling delivers any listener call that was posted to the main thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Arrays.asList("error"), results);
+        assertEquals(Arrays.asList("error"), save("/dev/full"));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aBitmapSavedToAWritablePathIsWrittenAndReportedOnce() {
+        File target = new File(context.getCacheDir(), "saved.png");
+        // Reported once, as a success, for the requested file.
+        assertEquals(Arrays.asList("saved true saved.png"), save(target.getPath()));
+        assertTrue(target.exists());
+        // A file that was only created but never written would be empty.
+        assertTrue(target.length() > 0);
     }
 
     @Test
